Overriding-method completions insert the whole declaration as plain text, so after accepting one the cursor jumps straight into the body. To rename a parameter, the user has to go back and edit it by hand. Each parameter name should be a tab stop the user can step through, while the types stay fixed.

transformMethodDeclaration builds one parameters string of "Type name" pairs, joined with ", ". It uses that same string in both the label and the insert text, and the insert text ends in ") {${0}}". The result goes through transform with METHODS_SORT_PREFIX. That path is shared with call-form method items, which already rely on ${n} placeholders, so the item is probably sent in Snippet format already. Only ${0} in the body is a placeholder, so the parameter names come in as literal text with no way to tab to them. In a declaration the types must match the overridden method, but the names are the user's choice. They are the natural places to stop.

I keep the label exactly as it is, because dedup and the sort text are keyed on it. I build a second string only for the insert text, where each name becomes "${i+1:name}" and the type stays literal. This follows the call-form transform, which uses IntStream.range over getParameters() with numbering from 1. The final cursor remains ${0}, so the client goes through the names in order and then lands in the body. I considered putting whole "Type name" pairs inside the placeholders. That would invite the user to change types, which would break the override, so I only wrap the names. I use getName().getValue() to match the text the label already shows.

Take a method whose return type renders as "void", named doWork, whose parameter types probably render as String and Integer, with names name and count. Today the insert text is "void doWork(String name, Integer count) {${0}}". With the new code it becomes "void doWork(String ${1:name}, Integer ${2:count}) {${0}}". The label stays "void doWork(String name, Integer count)". A method with no parameters gives an empty joined string either way, so its insert text is still "name() {${0}}" after the return type.

Apex identifiers cannot contain "$" or "}", so the names need no escaping inside placeholders. The literal type text comes from p.getType(), as in the label. I update the doc comment to describe the tab stops. A test should pin the exact insert text for a two-parameter method, the unchanged label, and the no-parameter case.

@@ -342,14 +342,23 @@
 
     /**
      * Builds a declaration snippet rather than a call. The label and the insert text both start
-     * with the return type and list "Type name" pairs. The trailing "{${0}}" puts the final cursor
-     * inside the new body. This path uses the user-methods sort group, not the system one.
+     * with the return type and list "Type name" pairs. In the insert text each parameter name is a
+     * numbered tab stop starting at 1, so the user can rename the parameters while the types stay
+     * fixed. The trailing "{${0}}" puts the final cursor inside the new body. This path uses the
+     * user-methods sort group, not the system one.
      */
     static CompletionItem transformMethodDeclaration(MethodInfo m, MarkupContent doc) {
         String parameters = m
             .getParameters()
             .stream()
             .map(p -> p.getType() + " " + p.getName().getValue())
+            .collect(Collectors.joining(", "));
+        String insertTextParameters = IntStream
+            .range(0, m.getParameters().size())
+            .mapToObj(
+                i -> m.getParameters().get(i).getType() + " ${" + (i + 1) + ":"
+                    + m.getParameters().get(i).getName().getValue() + "}"
+            )
             .collect(Collectors.joining(", "));
 
         String label = new StringBuilder(m.getReturnType().getApexName())
@@ -364,7 +373,7 @@
             .append(" ")
             .append(m.getCanonicalName())
             .append("(")
-            .append(parameters)
+            .append(insertTextParameters)
             .append(") {${0}}")
             .toString();
 
